First-time TSE setup starts changing the device even when the Admin PIN, the PUK or the TimeAdmin PIN was left blank, so one forgotten field can leave the device half set up. Setup of a fresh TSE should be refused with an authentication error naming every code that is empty or only whitespace, before anything is changed. An already initialised TSE must behave as before.

The setup takes three strings, pin, puk and timeAdminPin, and nothing looks at them before they go to the device. When tse.pinStatus[0] is true, the else branch starts with initializePuk for Admin and goes straight on to unblocking that role. The comment there says that one PUK serves both Admin and TimeAdmin, so the codes are consumed step by step, and a blank one is only noticed when its own step is reached, if the device notices it at all.

The cost is in the order. Take pin "12345", puk "123456" and an empty timeAdminPin. Today the Admin PUK is written to the TSE although the third code is already known to be unusable. If the TimeAdmin step then fails, Admin is set up and TimeAdmin is not. The next attempt reads pinStatus[0] again, and it probably reports false by then, so the run would take the branch that only checks the Admin PIN and never return to the unfinished part. Correcting the field and trying again would therefore not be enough.

I want the check at the top of the else branch, ahead of the first initializePuk. The start of invoke looks tempting, but it would be wrong for the PUK: a TSE whose pinStatus[0] is false is handled without setting one, so a caller may well leave it blank there, and that has to keep working. I leave the two PINs alone on that path too, since nothing is being set for the first time and a wrong Admin PIN is already turned into an AuthException. For the same reason I stay with PelmeraLocalTSE.AuthException instead of IllegalArgumentException: whoever runs the setup probably handles that type already, and a new one might slip past.

With the example above, the new code throws "Setup not started, missing: TimeAdmin PIN" and the device is untouched. With an empty pin, a puk of one space and timeAdminPin "54321", the message ends in "Admin PIN, PUK", because I collect all blank codes instead of stopping at the first. Whitespace-only values count as blank, since they are almost certainly a slip in a form field. I do not check length or digits: the permitted format belongs to the device, and guessing it here could refuse codes that work. Values with stray spaces around real characters are likewise passed on unchanged.

A test with a fake TSE reporting pinStatus[0] as true should try each code blank in turn, expect AuthException with the matching name, and assert that initializePuk was never called. One case with two blank codes should pin down their order in the message. Another should report false with an empty PUK and show that the Admin PIN check is still reached. Three filled codes should lead to the same first device call as now, initializePuk for Admin.

@@ -21,6 +21,25 @@
     private val timeAdminPin: String,
     private val localTse: PelmeraLocalTSE,
 ) : (TSE) -> Unit {
+    /**
+     * Refuses a first-time setup if one of the codes it is going to set is blank.
+     *
+     * Admin is set up before TimeAdmin, so a blank code that only surfaces at a later step would
+     * leave the TSE half set up. All blank codes are named at once, so that they can be corrected
+     * together.
+     */
+    private fun requireFirstUseCodes() {
+        val missing = listOf(
+            "Admin PIN" to pin,
+            "PUK" to puk,
+            "TimeAdmin PIN" to timeAdminPin,
+        ).filter { (_, code) -> code.isBlank() }.map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            throw PelmeraLocalTSE.AuthException("Setup not started, missing: " + missing.joinToString(", "))
+        }
+    }
+
     override fun invoke(tse: TSE) {
         // On this path the Admin PIN must already work, and a rejected PIN throws before the time,
         // the registration or the config is touched.
@@ -30,6 +49,10 @@
                 throw PelmeraLocalTSE.AuthException("Authentication failed: " + result.authenticationResult.name);
             }
         } else {
+            // The TSE is changed from the first initializePuk on, so the codes are checked before
+            // it. The other path sets no PUK and therefore accepts a blank one.
+            requireFirstUseCodes()
+
             // One PUK serves both Admin and TimeAdmin, and unblockUser sets each role's PIN from
             // it.
             tse.initializePuk("Admin", puk.toByteArray(Charsets.UTF_8))
